The grammar screen forgets which course and saved filter the user picked. When its view is rebuilt, the list goes back to every level 1 item and the two buttons return to their layout texts, although the fragment still holds the earlier choice, so the list and the next filter action disagree. When the fragment itself is recreated, the choice is lost completely. In both cases the list and both button labels should come back for the course and filter the user last chose. A fresh screen must still open on level 1 with every item. The debug log of the first list's size can go.

The selection on this screen lives in two fields, coursesLearn and flashcard, and the dialogs write them. The trouble is that the first load of a view ignores both. initAdapter asks the view model for getGrammar("1") with a literal level, whatever coursesLearn holds, while isInit is cleared in initView, so this literal load runs again on the first onResume of every new view.

That would be harmless if the fields were reset together with the view, but nothing in initView touches them. They belong to the fragment instance, and the instance can outlive its view. LearningFragment keeps its GrammarFragment in a property, so the same instance coming back with a new view is a realistic case. After that, the screen shows level 1 while coursesLearn still says something else.

The labels have the same fault from the other side. tvCourseLearn and tvFlashcard are assigned only inside the dialog callbacks, after a key has been picked. A newly inflated view therefore shows the layout's own texts until the user opens a dialog again. The buttons and the list agree with each other, but both disagree with the fields that the rest of the fragment works from.

Take a concrete case. The user picks INTERMEDIATE_2 and then SAVED, so coursesLearn is 3 and flashcard is 1. The view is destroyed and built again. Under the present lines the first resume observes getGrammar("1") and installs all of its items, and the buttons carry the layout texts. If the user now opens the flashcard dialog and picks ALL, getDataFromDatabase receives coursesLearn 3, so the list jumps to the fourth level although nobody has just asked for that course.

The save callback is affected too. It reads the same two fields to decide which list to reload into the existing adapter. With flashcard still at 1 and an unfiltered level 1 list on screen, a tap that removes a saved item probably refills the adapter from a different set than the one the user is looking at. Making the first load follow the fields removes this mismatch at its source, so the callback needs no change.

The second half of the problem is a recreated fragment, for example after a configuration change or after the process has been killed in the background. There the fields start again at 0, so the screen is at least consistent, but the choice is gone. The fragment has no onSaveInstanceState of its own, so nothing carries the two integers over. Both halves are needed, because restoring the fields would achieve nothing while the first load ignores them.

For the first half I replace the literal query in initAdapter with getDataFromDatabase(coursesLearn, flashcard), the same call the dialogs already make. The simple alternative is to reset both fields to 0 in initView. That would make the screen consistent as well, but by throwing away the user's choice, which is the opposite of what is wanted. Passing the fields to the existing loader also avoids a second mapping from indexes to queries.

For the second half I use the saved instance state and not preferencesHelper, although initView already reads that helper. A stored preference would outlive the screen and change what a completely fresh start shows, and it would add a value to persistent storage. The instance state lasts exactly as long as the screen does. I write the two integers in onSaveInstanceState and read them in onCreate, which runs before any view exists, so initView and the first onResume both see the restored values. Saving touches only the fields and never binding, so it is also safe when the fragment has no view at that moment.

The labels need one rule that maps a course index to its text, because they now have to be set from two places. Today that mapping is spread over seven branches in the course dialog, each of which assigns coursesLearn, calls getDataFromDatabase and sets tvCourseLearn. I move those three steps into selectCourse and put the texts into showCourseLabel, so each branch only names its index. The flashcard dialog gets the same treatment with selectFlashcard. The order inside stays field, load, label, and the course whose key is "ALL" keeps its fixed text instead of gaining a string resource.

Fresh screens deserve care. With coursesLearn 0 and flashcard 0, the new call goes through getDataFromDatabase(0, 0), which stands for level "1" with every item, so the list is the same as today. I also leave the labels alone while a field is 0, because the layout's texts are what the user already sees above that default list. I do not know whether those texts equal txt_beginner1 and txt_all exactly, and a fresh screen should not change its wording because of this work. LearningTest also hosts a fresh GrammarFragment.newInstance(), so this default path has to keep working.

With the earlier example the outcome is now different. The rebuilt view keeps coursesLearn 3 and flashcard 1, showSelectedLabels puts txt_intermediate2 and txt_saved on the buttons, and the first resume loads the saved items of the fourth level. If the fragment itself was recreated, onCreate first reads 3 and 1 from the bundle and the rest runs in the same way. If there is no saved state, onCreate leaves both fields at their initial values.

A restored filter can also match nothing, for instance when the user has no saved items for that course. The loader probably shows the empty placeholder in that case and installs no adapter, just as it does after a dialog choice. That is the right answer for a rebuilt view as well, and the layout manager is set before the load, so a later choice with results still has everything it needs. Another edge is coursesLearn being assigned a value outside 0 to 6, since the field is public. showCourseLabel then returns without touching the text, so no wrong course name appears.

Going through the shared loader means the first load no longer writes the list size or "null" under the check_grammar tag. Those messages describe only that one query, so they tell nobody anything about the selections made later. Keeping them would require a separate observer just for the first load. Once they are gone the Log import has no use, so it goes too. The header comment also has to change, since it says that each view's first onResume loads level "1".

A test should set coursesLearn to 3 and flashcard to 1 through the dialogs or directly, recreate the host activity, and check that the fragment now in place holds 3 and 1, that both labels show the matching strings, and that the level 4 saved query is the one observed. A second test should rebuild only the view of the same instance and expect the same result. A third should open a fresh fragment and check that it still asks for getGrammar("1") and leaves the button texts as the layout gives them. It is also worth covering course index 6, because its label is the only one that does not come from a string resource.

@@ -1,7 +1,9 @@
 /*
  * Shows grammar items for one course level, or for all levels, filtered to either every item or
  * only saved ones, and lets the user save or unsave each item. initView may offer a database
- * update and wires the two filter buttons, and the first onResume of each view loads level "1".
+ * update, wires the two filter buttons and restores their labels, and the first onResume of each
+ * view loads the list for the current coursesLearn and flashcard. Both fields are kept in the
+ * saved instance state, so a recreated fragment comes back with the same course and filter.
  * The course and flashcard dialogs write coursesLearn and flashcard, and then getDataFromDatabase
  * picks the matching view-model query and installs a fresh GrammarAdapter. The save callback
  * handed to every adapter reads the same two fields to decide which list to reload into the
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,23 @@
     private var isInit = false
     private var isClickableCategory = true
     private var isClickableFlashcard = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView and the first onResume already see the restored
+        // selection. Without saved state both fields keep their initial values.
+        savedInstanceState?.let {
+            coursesLearn = it.getInt(KEY_COURSES_LEARN, coursesLearn)
+            flashcard = it.getInt(KEY_FLASHCARD, flashcard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSES_LEARN, coursesLearn)
+        outState.putInt(KEY_FLASHCARD, flashcard)
+    }
+
     override fun initView(view: View) {
         // The prompt appears only when the stored new database version is greater than the old one
         // and isNetWork reports true. Confirming starts SplashActivity with UPDATE_DATABASE set to
@@ -64,6 +82,7 @@
         // built for a recreated view.
         isInit = false
         setOnClickListener()
+        showSelectedLabels()
     }
 
     override fun onResume() {
@@ -86,20 +105,9 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.rcvGrammar.layoutManager = layoutManager
             binding.rcvGrammar.setHasFixedSize(true)
-            // The first load always asks for level "1", whatever coursesLearn holds; other levels
-            // are only reached through getDataFromDatabase. Each emission logs its size, or "null"
-            // when empty, under the tag "check_grammar".
-            viewModel.getGrammar("1").observe(viewLifecycleOwner) {
-                if (it!=null && it.isNotEmpty()){
-                    Log.d("check_grammar","grammar.size = " + it.size)
-                }else{
-                    Log.d("check_grammar","null")
-                }
-                // A new adapter replaces the old one on every emission, and it carries
-                // onCallbackClickSave so that save taps come back to this fragment.
-                grammarAdapter = GrammarAdapter(requireContext(), it.toMutableList(), onCallbackClickSave)
-                binding.rcvGrammar.adapter = grammarAdapter
-            }
+            // The first load follows the current selection. A fresh fragment holds 0 and 0, which
+            // stands for every item of level "1"; a recreated view gets the user's last choice.
+            getDataFromDatabase(coursesLearn, flashcard)
         }
     }
 
@@ -136,43 +144,13 @@
             // key not listed here leaves everything unchanged.
             AlertMaterialHelper.showDialogList("course",true,requireContext(), coursesLearn, viewWidth*4/3, it) { str ->
                 when(str){
-                    "ALL"->{
-                        coursesLearn = 6
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        // This branch sets a fixed text, while the level branches below read their
-                        // labels from string resources.
-                        binding.tvCourseLearn.text = "ALL"
-                    }
-                    "BEGINNER_1"->{
-                        coursesLearn = 0
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_beginner1)
-                    }
-                    "BEGINNER_2"->{
-                        coursesLearn = 1
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_beginner2)
-                    }
-                    "INTERMEDIATE_1"->{
-                        coursesLearn = 2
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_intermediate1)
-                    }
-                    "INTERMEDIATE_2"->{
-                        coursesLearn = 3
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_intermediate2)
-                    }
-                    "ADVANCED_1"->{
-                        coursesLearn = 4
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_advanced1)
-                    }
-                    "ADVANCED_2"->{
-                        coursesLearn = 5
-                        getDataFromDatabase(coursesLearn, flashcard)
-                        binding.tvCourseLearn.text = requireContext().getString(R.string.txt_advanced2)
-                    }
+                    "ALL"-> selectCourse(6)
+                    "BEGINNER_1"-> selectCourse(0)
+                    "BEGINNER_2"-> selectCourse(1)
+                    "INTERMEDIATE_1"-> selectCourse(2)
+                    "INTERMEDIATE_2"-> selectCourse(3)
+                    "ADVANCED_1"-> selectCourse(4)
+                    "ADVANCED_2"-> selectCourse(5)
                 }
             }
         }
@@ -186,17 +164,57 @@
         context?.resources?.displayMetrics?.density?.let {
             AlertMaterialHelper.showDialogList("flashcard",false,requireContext(), flashcard, viewWidth*4/3, it) {
                 if (it=="ALL"){
-                    flashcard = 0
-                    getDataFromDatabase(coursesLearn, flashcard)
-                    binding.tvFlashcard.text = requireContext().getString(R.string.txt_all)
+                    selectFlashcard(0)
                 }else if (it=="SAVED"){
-                    flashcard = 1
-                    getDataFromDatabase(coursesLearn, flashcard)
-                    binding.tvFlashcard.text = requireContext().getString(R.string.txt_saved)
-                }
-            }
-        }
-
+                    selectFlashcard(1)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the course index, reloads the list and updates the button. Indexes 0 to 5 stand for
+     * levels "1" to "6", and 6 stands for all levels.
+     */
+    private fun selectCourse(index: Int) {
+        coursesLearn = index
+        getDataFromDatabase(coursesLearn, flashcard)
+        showCourseLabel()
+    }
+
+    private fun selectFlashcard(value: Int) {
+        flashcard = value
+        getDataFromDatabase(coursesLearn, flashcard)
+        showFlashcardLabel()
+    }
+
+    /**
+     * Puts the current selection on the buttons of a new view. A field that is still 0 keeps the
+     * layout's own text, which already stands for the default list.
+     */
+    private fun showSelectedLabels() {
+        if (coursesLearn != 0) showCourseLabel()
+        if (flashcard != 0) showFlashcardLabel()
+    }
+
+    private fun showCourseLabel() {
+        binding.tvCourseLearn.text = when(coursesLearn){
+            0 -> requireContext().getString(R.string.txt_beginner1)
+            1 -> requireContext().getString(R.string.txt_beginner2)
+            2 -> requireContext().getString(R.string.txt_intermediate1)
+            3 -> requireContext().getString(R.string.txt_intermediate2)
+            4 -> requireContext().getString(R.string.txt_advanced1)
+            5 -> requireContext().getString(R.string.txt_advanced2)
+            // All levels use a fixed text, while the single levels read string resources.
+            6 -> "ALL"
+            else -> return
+        }
+    }
+
+    private fun showFlashcardLabel() {
+        val label = if (flashcard==1) R.string.txt_saved else R.string.txt_all
+        binding.tvFlashcard.text = requireContext().getString(label)
     }
 
     /**
@@ -417,6 +435,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state for the selected course and filter.
+        private const val KEY_COURSES_LEARN = "courses_learn"
+        private const val KEY_FLASHCARD = "flashcard"
+
         /**
          * Builds the fragment with an empty arguments bundle, since it takes no parameters.
          */
